postMissionProgress takes an int array that is documented as mission IDs paired with their cumulative values, but nothing makes sure the array actually has that shape. An array with an odd number of elements leaves one mission without a value. An array that names the same mission twice sends two competing cumulative values. Either way, the request goes out and its meaning is unclear. Malformed arrays should be rejected with a clear exception before any request is started. Well-formed arrays, and the existing handling of a missing array, should behave exactly as they do now.

Today postMissionProgress takes a call id from nextCallId, builds a SakashoAPICallContext around it, and hands `missions` straight to GuildUnionApi.postMissionProgress. The comment in the body says it plainly: missions is forwarded as is, and no length or pairing check is made on it. The only description of the array's shape is the javadoc, "進捗のミッションIDと累積値", an ID and a cumulative value. That means the array is meant to be read two elements at a time.

That reading breaks in two ways this method never catches. With an odd length, the last element is an ID with no value, or the whole array is misaligned. Either way the request no longer says what the caller meant. With a repeated mission ID, the request carries two cumulative values for one mission. Which one counts then depends on how the request is read downstream, not on the caller. Because the values are cumulative and not increments, two values for one mission can't be merged, so there is no sensible way to pass such an array on.

I want the check inside this method, before the call id is taken. If the array is refused, no id is used up and no dispatcher is created. The caller gets an IllegalArgumentException at the call site, which names the problem. I would rather throw than report through the OnError callback. The file only ever builds a CallbackDispatcher and passes it on; it never invokes an error callback itself, so I have no established way to raise one from here. A programming error in how the array was assembled also belongs at the caller's line, not in an asynchronous callback. Fixing the array quietly, by dropping a trailing element or keeping one of two duplicates, would hide a caller bug and send guessed data, so I rule that out.

Null has to stay as it is. A null array already comes back refused with "invalid_argument", probably from the request path below this class, and that behaviour must not change into an exception. So the check returns at once for null and leaves it to the existing path. An empty array is even-length with no duplicates, so it also passes through unchanged.

The check walks the array in steps of two and keeps a set of the mission IDs seen so far. It throws on an odd length, naming the element count. It throws when a mission ID comes back a second time, naming that ID. I keep this in a private static helper next to the other statics, so the public signature stays the same. It needs java.util.HashSet and java.util.Set, which means two new imports. I leave the values alone: the javadoc says nothing about their range, so rejecting, for example, negative values would be a guess. Only mission IDs are compared, so an ID that happens to equal another pair's value is fine.

The comment in the body becomes false once the array is checked, so I rewrite it to say that pairs pass through in the caller's order after the check. I also add a comment where the helper is called, explaining why it comes before nextCallId. The javadoc for `missions` gets the interleaved layout spelled out, and the method gains an @throws line. The helper's own javadoc lists both ways an array is refused.

Two examples. Today `new int[] { 3, 4 }` sends mission 3 with value 4, and it still does, because it is one pair with no repeat. Today `new int[] { 3, 4, 5 }` is forwarded and a request starts with a dangling 5. After the fix it throws IllegalArgumentException with "missions must hold mission id and value pairs, but has 3 elements", and no call id is taken. Likewise `new int[] { 3, 4, 3, 9 }` is forwarded today with two values for mission 3. After the fix it throws with "mission 3 appears more than once".

Tests should pin down that the `{ 3, 4 }` request is unchanged and that null still comes back refused as "invalid_argument". They should also check that an odd-length array and an array with a repeated ID both throw IllegalArgumentException and send nothing. One more case is worth having: an array where a value equals another pair's ID, such as `{ 3, 5, 5, 3 }`, should still be sent.

@@ -1,4 +1,7 @@
 package jp.obtarel.sakasho.api;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CallbackDispatcher;
 import unnamed.GuildUnionApi;
@@ -76,18 +79,21 @@
 
 	/**
 	 * ギルド対抗ミッションのギルド進捗を更新します。
-	 * @param missions 進捗のミッションIDと累積値
+	 * @param missions 進捗のミッションIDと累積値を交互に並べた配列（ミッションID、累積値、ミッションID、累積値…）
 	 * @param success 成功時に呼ばれるコールバック
 	 * @param e エラー発生時に呼ばれるコールバック
 	 * @return コンテキスト
+	 * @throws IllegalArgumentException 要素数が奇数のとき、または同じミッションIDが複数回あるとき
 	 */
 	public static SakashoAPICallContext postMissionProgress(
 			int[] missions,
 			SakashoSystem.OnSuccess success,
 			SakashoSystem.OnError e) {
+		// Checked before a call id is taken, so a refused array starts no request.
+		checkMissionPairs(missions);
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		// missions is forwarded as is; no length or pairing check is made on it here.
+		// The pairs are forwarded in the caller's order once they pass the check above.
 		GuildUnionApi.postMissionProgress(
 			missions,
 			new CallbackDispatcher(success, e, callId)
@@ -95,4 +101,27 @@
 		return context;
 	}
 
+	/**
+	 * ミッション進捗の配列がミッションIDと累積値の組になっているか確認します。
+	 * @param missions 進捗のミッションIDと累積値を交互に並べた配列
+	 * @throws IllegalArgumentException 要素数が奇数のとき、または同じミッションIDが複数回あるとき
+	 */
+	private static void checkMissionPairs(int[] missions) {
+		if (missions == null) {
+			// A missing array is left to the existing request path, which already refuses it.
+			return;
+		}
+		if (missions.length % 2 != 0) {
+			throw new IllegalArgumentException(
+				"missions must hold mission id and value pairs, but has " + missions.length + " elements");
+		}
+		final Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < missions.length; i += 2) {
+			final int missionId = missions[i];
+			if (!seen.add(missionId)) {
+				throw new IllegalArgumentException("mission " + missionId + " appears more than once");
+			}
+		}
+	}
+
 }
